The back button in the main tab screen closes the app at once, from whichever tab is showing. One accidental press on the world, message or mine tab throws the user out.

Back should work in steps instead. From any tab other than home, it should return to the home tab. On the home tab, the first press should only warn. A second press shortly after should close the screen.

All tab switching goes through showTab, which takes a position from 0 to 3. It adds or shows the fragment tagged "tab" plus that position and hides the others. It does not record which tab is current, and the activity does not override onBackPressed. So back falls through to the default behaviour and finishes the shell wherever the user is. Because the fragments are only shown and hidden inside one container and never put on the back stack, the platform cannot step back through tabs by itself. The activity has to track the current tab and decide what back means.

I keep a currentTab field and set it at the top of showTab. showTab is already the single place tabs switch: clicks, the launch intent in initView and onNewIntent all pass through it. One assignment there keeps the field correct in every case. I prefer this to looking up which tagged fragment is not hidden on each back press, because that would duplicate showTab's bookkeeping. After recreation, initView calls showTab again anyway, so the field is set again from the same path.

onBackPressed then has two cases. If currentTab is not 0, it calls showTab(0) and returns, so the home fragment is shown or added and the labels are recoloured exactly as a tap on the home label would do. On the home tab it compares System.currentTimeMillis() with lastBackTime. If more than EXIT_INTERVAL (2000 ms) has passed, it stores the time, shows a short Toast and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on back still happens on the real exit.

An edge case is a warning that is left over. Suppose the user presses back on home, opens the world tab, presses back to return home and presses back again within two seconds. Without care, that second press on home would exit without a fresh warning. To avoid it, showTab also resets lastBackTime to 0, so every arrival on a tab starts the two-press sequence fresh. Because lastBackTime starts at 0, the very first press always exceeds the interval and warns. The Toast needs the android.widget.Toast import. The text is a literal in the app's language, in line with the existing literal strings, because I do not want to rely on a string resource that may not exist.

For example, on the message tab (currentTab 2), back now shows the home tab instead of finishing. Before, the activity closed. On the home tab, a press at time t warns, and a press at t+1500 gives 1500 > 2000 false and exits. A press at t+2500 instead gives 2500 > 2000 true, so it warns again and restarts the window. A test should pin down these cases: back from each non-home tab lands on home with the home label coloured, a single press on home does not finish the activity, and two presses within the interval do.

@@ -15,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -169,11 +170,38 @@
         }
     }
 
+    /** Milliseconds within which a second back press on the home tab closes the screen. */
+    private static final long EXIT_INTERVAL = 2000;
+    /** The tab showTab last switched to. */
+    private int currentTab = 0;
+    /** When back was last pressed on the home tab, or 0 if not since the last tab switch. */
+    private long lastBackTime = 0;
+
+    @Override
+    public void onBackPressed() {
+        // Back on any other tab returns to the home tab instead of closing the app.
+        if (currentTab != 0) {
+            showTab(0);
+            return;
+        }
+        // On the home tab the first press only warns; a second press within EXIT_INTERVAL exits.
+        long now = System.currentTimeMillis();
+        if (now - lastBackTime > EXIT_INTERVAL) {
+            lastBackTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each tab's fragment is added the first time it is shown and only hidden afterwards, so its
      * state and lists stay while another tab is on screen.
      */
     private void showTab(int position) {
+        // Every switch restarts the two-press exit sequence.
+        currentTab = position;
+        lastBackTime = 0;
         // The array order matches newTab's positions and the tags "tab0" to "tab3".
         TextView[] tabs = {tv_home, tv_world, tv_message, tv_mine};
         FragmentManager manager = getSupportFragmentManager();
